The main menu's entrance and exit choreography is a long list of hand-typed delays. The scene's enterDuration and exitDuration are separate literals that only stay correct because comments do the arithmetic. If someone moves one fade, or gives the shared share/rate slot a different delay, the durations silently stop matching the animation. The panel could then be removed mid-fade, or the entrance could be declared finished early. The stagger should be defined once, as start times and steps, with both durations following from it. The menu must still look and time exactly as it does today.

Today the constructor sets enterDuration to 1.2f and exitDuration to 0.8f as bare literals. animateIn and animateOut then give each of the eleven actors its own literal delay. The only link between the two halves is prose. The animateIn comment says the last fades start at 0.9 s and end at 0.9 + 0.3 = 1.2 s, "matching enterDuration". The constructor comment says the exit fades end at 0.45 + 0.3 = 0.75 s, inside the 0.8 s exitDuration. Those sums hold now, but nothing enforces them.

The literals are not random. They follow a clear pattern that the code just never states. On the way in, the six background images start at 0.3 s and step by 0.05 s, giving 0.3, 0.35, 0.4, 0.45, 0.5 and 0.55. The buttons start at 0.6 s and step by 0.1 s, giving 0.6, 0.7 and 0.8. The share and rate buttons both sit at 0.9, so they share a fourth slot. On the way out, everything runs on one 0.05 s step. Single, two and settings take slots 0 to 2, share and rate take slot 3 together, and the images take slots 4 to 9, reaching 0.45 s.

So the right shape is a handful of named constants for those starts and steps. Three small static functions turn an index or slot into a delay: one for images coming in, one for buttons coming in, one for the exit. Both durations are then computed from the last slot that matters. enterDuration becomes the button delay at the share/rate slot plus the fade length. exitDuration becomes the exit delay at the last slot plus the fade length plus a small margin.

I considered collecting the actors into arrays and looping over them, which would shrink the calls further. But the images and buttons are almost certainly different widget types, and nothing here tells me a common type that declares showWithDelay and hideWithDelay. Keeping one explicit call per actor, with a computed delay, avoids guessing at the panel's types. It also keeps each actor's place in the sequence readable at the call site.

The fade length of 0.3 s only appears in the comments here. The fade itself is probably performed inside showWithDelay and hideWithDelay with that length, but that still has to be checked against the panel's widgets. I name it FADE_DURATION and note that it mirrors the actors' fade, so whoever changes the widget fade knows to change it here too.

The margin needs a decision. Today's exitDuration of 0.8 is 0.05 s more than the 0.75 s at which the last exit fade ends. That gap is deliberate, because the constructor comment stresses that the fades end "inside" the delay before hide() removes the panel. I keep it as EXIT_MARGIN = 0.05f rather than folding it into the step, so its purpose stays explicit. There is no equivalent margin on the way in, because the comment ties enterDuration exactly to the end of the last fade.

Calling the helpers from the constructor works because they are static and depend only on static final constants. Those constants are initialised before any instance exists, so there is no ordering trap with the super(parent, stage) call. The public surface does not change. The constructor signature, processMessage, the overridden methods, STORE_URL and the public elapsed field are all untouched. The menu and pause screens open this scene with setScreen(SceneManager.class, null), and that keeps working with no difference.

Checking a few values under both versions: bg3Image currently gets showWithDelay(0.4f), and the new imageInDelay(2) gives 0.3 + 2 × 0.05 = 0.4. rateButton currently gets hideWithDelay(0.15f), and exitDelay(SHARE_RATE_SLOT) gives 3 × 0.05 = 0.15. bg6Image leaves at 0.45 today, and exitDelay(LAST_EXIT_SLOT) gives 9 × 0.05 = 0.45. For the durations, enterDuration becomes 0.6 + 3 × 0.1 + 0.3 = 1.2. exitDuration becomes 0.45 + 0.3 + 0.05 = 0.8.

In float arithmetic these sums can land a few ulps away from the literals, for example 1.2000000 versus 1.2000001. A difference of 1e-7 s is irrelevant for a timer driven by frame deltas, so I accept it rather than keeping literal durations next to the formula. Keeping the literals would defeat the point.

One edge remains. If a sixth button or a seventh image is ever added, LAST_EXIT_SLOT has to move with it, and so does the slot used for enterDuration if the new actor comes in later than share and rate. I name the image-exit slots relative to the buttons in a comment, so the slot numbering is obvious. The share/rate pairing gets its own constant because it is the one irregular spot: two actors deliberately animate together. A named slot keeps them in step if the stagger changes.

The comments have to follow the code. The constructor comment about 0.45 + 0.3 = 0.75 becomes a statement that exitDuration runs to the end of the last exit fade plus the margin. The animateIn comment drops its hand-computed totals and says enterDuration is taken from the last button slot. The ordering notes stay: buttons go first on exit, the reverse of animateIn, and super.animateOut has already made the panel ignore touches.

A test should pin down three things. First, a constructed scene has enterDuration within a small epsilon of 1.2 and exitDuration within a small epsilon of 0.8. Second, the last entrance fade does not end after enterDuration, and the last exit fade ends strictly before exitDuration. Third, if the panel's actors can be mocked, each actor receives the same delay as today, with share and rate receiving identical delays on both the entrance and the exit.

@@ -25,15 +25,39 @@
      */
     static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.ixrilix.tictactoe";
 
+    /** Length of one show or hide fade of the panel's actors; mirrors the actors' own fade. */
+    private static final float FADE_DURATION = 0.3f;
+
+    /** Start of the first background image's entrance, and the gap to the next image. */
+    private static final float IMAGES_IN_START = 0.3f;
+    private static final float IMAGES_IN_STEP = 0.05f;
+
+    /** Start of the first button's entrance, and the gap to the next button. */
+    private static final float BUTTONS_IN_START = 0.6f;
+    private static final float BUTTONS_IN_STEP = 0.1f;
+
+    /** Gap between exit slots: the buttons take slots 0 to 3, the images slots 4 to 9. */
+    private static final float EXIT_STEP = 0.05f;
+
+    /** Slot shared by the share and rate buttons, which come in and go out together. */
+    private static final int SHARE_RATE_SLOT = 3;
+
+    /** Exit slot of the last background image. */
+    private static final int LAST_EXIT_SLOT = 9;
+
+    /** Pause left after the last exit fade before hide() removes the panel. */
+    private static final float EXIT_MARGIN = 0.05f;
+
     /** How long the menu has been shown. */
     public float elapsed;
 
     public SceneManager(StartPanel parent, Stage stage) {
         super(parent, stage);
-        this.enterDuration = 1.2f;
-        // This is the delay before hide() removes the panel; the exit fades below end at 0.45 +
-        // 0.3 = 0.75 s, inside it.
-        this.exitDuration = 0.8f;
+        // The entrance ends when the last button fade (share and rate) ends.
+        this.enterDuration = buttonInDelay(SHARE_RATE_SLOT) + FADE_DURATION;
+        // This is the delay before hide() removes the panel; it runs EXIT_MARGIN past the end of
+        // the last exit fade, so every fade below ends inside it.
+        this.exitDuration = exitDelay(LAST_EXIT_SLOT) + FADE_DURATION + EXIT_MARGIN;
     }
 
     @Override
@@ -70,17 +94,22 @@
         super.animateOut();
         // Buttons fade first and the background images after, the reverse of animateIn;
         // super.animateOut has already made the panel ignore touches.
-        panel.singleButton.hideWithDelay(0f);
-        panel.twoButton.hideWithDelay(0.05f);
-        panel.settingsButton.hideWithDelay(0.1f);
-        panel.shareButton.hideWithDelay(0.15f);
-        panel.rateButton.hideWithDelay(0.15f);
-        panel.bg1Image.hideWithDelay(0.2f);
-        panel.bg2Image.hideWithDelay(0.25f);
-        panel.bg3Image.hideWithDelay(0.3f);
-        panel.bg4Image.hideWithDelay(0.35f);
-        panel.bg5Image.hideWithDelay(0.4f);
-        panel.bg6Image.hideWithDelay(0.45f);
+        panel.singleButton.hideWithDelay(exitDelay(0));
+        panel.twoButton.hideWithDelay(exitDelay(1));
+        panel.settingsButton.hideWithDelay(exitDelay(2));
+        panel.shareButton.hideWithDelay(exitDelay(SHARE_RATE_SLOT));
+        panel.rateButton.hideWithDelay(exitDelay(SHARE_RATE_SLOT));
+        panel.bg1Image.hideWithDelay(exitDelay(4));
+        panel.bg2Image.hideWithDelay(exitDelay(5));
+        panel.bg3Image.hideWithDelay(exitDelay(6));
+        panel.bg4Image.hideWithDelay(exitDelay(7));
+        panel.bg5Image.hideWithDelay(exitDelay(8));
+        panel.bg6Image.hideWithDelay(exitDelay(LAST_EXIT_SLOT));
+    }
+
+    /** Start of the exit fade for the given slot. */
+    private static float exitDelay(int slot) {
+        return slot * EXIT_STEP;
     }
 
     @Override
@@ -91,19 +120,19 @@
     @Override
     public void animateIn() {
         super.animateIn();
-        // Background images come in from 0.3 s and buttons from 0.6 s; the last fades start at 0.9
-        // s and end at 0.9 + 0.3 = 1.2 s, matching enterDuration.
-        panel.bg1Image.showWithDelay(0.3f);
-        panel.bg2Image.showWithDelay(0.35f);
-        panel.bg3Image.showWithDelay(0.4f);
-        panel.bg4Image.showWithDelay(0.45f);
-        panel.bg5Image.showWithDelay(0.5f);
-        panel.bg6Image.showWithDelay(0.55f);
-        panel.singleButton.showWithDelay(0.6f);
-        panel.twoButton.showWithDelay(0.7f);
-        panel.settingsButton.showWithDelay(0.8f);
-        panel.shareButton.showWithDelay(0.9f);
-        panel.rateButton.showWithDelay(0.9f);
+        // Background images come in first and the buttons after them; enterDuration is taken
+        // from the last button slot, so it ends with the last fade.
+        panel.bg1Image.showWithDelay(imageInDelay(0));
+        panel.bg2Image.showWithDelay(imageInDelay(1));
+        panel.bg3Image.showWithDelay(imageInDelay(2));
+        panel.bg4Image.showWithDelay(imageInDelay(3));
+        panel.bg5Image.showWithDelay(imageInDelay(4));
+        panel.bg6Image.showWithDelay(imageInDelay(5));
+        panel.singleButton.showWithDelay(buttonInDelay(0));
+        panel.twoButton.showWithDelay(buttonInDelay(1));
+        panel.settingsButton.showWithDelay(buttonInDelay(2));
+        panel.shareButton.showWithDelay(buttonInDelay(SHARE_RATE_SLOT));
+        panel.rateButton.showWithDelay(buttonInDelay(SHARE_RATE_SLOT));
     }
 
     @Override
@@ -114,4 +143,14 @@
         panel.shareButton.addListener(clickListener);
         panel.rateButton.addListener(clickListener);
     }
+
+    /** Start of the entrance fade of the background image at the given index (0 to 5). */
+    private static float imageInDelay(int index) {
+        return IMAGES_IN_START + index * IMAGES_IN_STEP;
+    }
+
+    /** Start of the entrance fade of the button in the given slot (0 to SHARE_RATE_SLOT). */
+    private static float buttonInDelay(int slot) {
+        return BUTTONS_IN_START + slot * BUTTONS_IN_STEP;
+    }
 }
